The migrations that add a column to an existing table (scriptVariables on Scripts, and the three OfflineWriteBackActions steps) fail outright if the column is already there. SQLite then rejects the ALTER TABLE with a duplicate column error, and the database cannot be opened. The table-creating migrations already tolerate this case by being no-ops when the table exists. The column-adding ones should behave the same way: skip a column that is already present and add it otherwise. An upgrade then only fails if the resulting schema really does not match the entities.

Two kinds of schema step live side by side in this class. One kind creates a table: alpFeedMigration2To3, userClientMigration1To2 and itemSectionFeedMigration4To5. Each of those uses CREATE TABLE IF NOT EXISTS, and the comment on the alpFeed step says why: on a database that already has the table, the statement does nothing and the upgrade goes on. The other kind adds a column: scriptVariablesMigration1To2, writeBackParamMigration1To2, writeBackRedirectionMigration2To3 and writeBackParameterMetaMigration3To4. Each is a bare "ALTER TABLE ... ADD COLUMN ..." with no such protection.

SQLite has no ADD COLUMN IF NOT EXISTS. If the named column already exists, the statement raises a "duplicate column name" error. Inside Room's upgrade transaction that exception aborts the migration and rolls everything back. The database then refuses to open.

Here is how that happens. Suppose a script database reports version 1, but its Scripts table already has a scriptVariables column. That can occur when a table was created from a newer entity definition before the version was bumped, or when an earlier upgrade was interrupted in an unusual way. Today, scriptVariablesMigration1To2 runs "ALTER TABLE Scripts  ADD COLUMN scriptVariables TEXT" and throws, so the upgrade never finishes. The same thing happens to an OfflineWriteBackActions table that already has paramValueList, redirection or parameterMetaData. In every one of these cases the schema is already what the entity wants. The failure is pure friction.

What I want is the same tolerance the table-creating steps already have. Add the column when it is missing and skip it when it is present. Room's own check against the entity definitions still runs afterwards, so tolerance here does not hide a real mismatch. If an existing column had, say, INTEGER affinity where the entity expects TEXT, Room's validation would still reject the result. Only the harmless case, where the column is already exactly there, stops being an error.

To know whether a column exists, I read PRAGMA table_info for the table. It returns one row per column, and its "name" field holds the column name. SupportSQLiteDatabase offers query(String), which returns an android.database.Cursor. So I need one new import, and I close the cursor in a finally block. I compare names with equalsIgnoreCase because SQLite treats column names without regard to case. A check that is stricter than SQLite's would still let the duplicate column error through.

I put this in two private static helpers. hasColumn does the PRAGMA read. addColumnIfMissing takes the table, the column and its type definition, and only runs the ALTER TABLE when hasColumn says no. There are four column-adding steps. Repeating an inline cursor loop in each anonymous Migration would quadruple the same dozen lines, and the anonymous classes cannot share anything more local than a static helper on the outer class.

The helpers stay private. No caller needs them, and the public surface of the class stays the same: the same Migration fields, with the same names and version pairs. The database modules that register these objects keep compiling and keep getting the same migrations.

The table and column names going into the SQL are string literals written in this file, so building the statement by concatenation is no different from the literal statements that are there today. In the PRAGMA I wrap the table name in backticks, as several of the CREATE TABLE statements in this class already do for their identifiers.

An alternative is to catch the SQLiteException around each existing execSQL and ignore it. I reject that. It would also swallow a "no such table" error or a syntax mistake and turn a broken upgrade into a silent one. It would also rely on parsing an error message to tell the cases apart. Checking first only skips the one case I mean to skip.

Another alternative is a full table rebuild, like multiTableMigration3To4. That is far heavier than needed for adding a nullable column, and the rebuild has its own ordering hazards. That multi-table step is not touched. Its CREATE TABLE statements for the _tmp tables run on tables that step itself creates, so the same problem does not arise there.

Edge cases. If the table itself is missing, PRAGMA table_info returns no rows and hasColumn is false. The ALTER TABLE then runs and fails with "no such table", exactly as it does now. I do not want to invent a table here. getColumnIndex("name") cannot be -1 for table_info output, since that column always exists. A database where the column is missing behaves exactly as today: one PRAGMA read, then the same ALTER TABLE, producing a nullable TEXT column with NULL in every existing row. The only textual difference is that the Scripts statement is now built with single spaces instead of the double space in "Scripts  ADD". SQLite does not care about that. The existing comments get mended. The scriptVariables comment and the javadoc on the write-back chain now say that a step whose column is already present is skipped.

For tests, I would run a version 1 script database with and without a pre-existing scriptVariables column through Room's MigrationTestHelper and check that both open and validate at version 2. I would also run an OfflineWriteBackActions table at version 1 that already has redirection through the whole 1 to 4 chain, and check that it ends with all three columns. Pinning the negative case matters too. A version 1 database that lacks the Scripts table must still fail the migration rather than pass quietly. A column named in different case, such as SCRIPTVARIABLES, should count as present.

@@ -7,6 +7,8 @@
  * registered on a different database.
  */
 package app.servicenow;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -18,8 +20,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Adding a nullable TEXT column gives existing rows NULL and needs no table rebuild.
-            // SQLite would refuse a NOT NULL column here without a default.
-            database.execSQL("ALTER TABLE Scripts  ADD COLUMN scriptVariables TEXT");
+            // SQLite would refuse a NOT NULL column here without a default. If the column is
+            // already there, the step is skipped instead of failing with a duplicate column error.
+            addColumnIfMissing(database, "Scripts", "scriptVariables", "TEXT");
         }
     };
 
@@ -115,26 +118,27 @@
 
     /**
      * Starts a chain, 1 to 4, on OfflineWriteBackActions. Each step adds one nullable TEXT column,
-     * so existing rows keep their data and hold NULL in the new column.
+     * so existing rows keep their data and hold NULL in the new column. A step whose column is
+     * already present is skipped, so a table that already has it does not stop the upgrade.
      */
     public static final Migration writeBackParamMigration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE OfflineWriteBackActions ADD COLUMN paramValueList TEXT");
+            addColumnIfMissing(database, "OfflineWriteBackActions", "paramValueList", "TEXT");
         }
     };
 
     public static final Migration writeBackRedirectionMigration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE OfflineWriteBackActions ADD COLUMN redirection TEXT");
+            addColumnIfMissing(database, "OfflineWriteBackActions", "redirection", "TEXT");
         }
     };
 
     public static final Migration writeBackParameterMetaMigration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE OfflineWriteBackActions ADD COLUMN parameterMetaData TEXT");
+            addColumnIfMissing(database, "OfflineWriteBackActions", "parameterMetaData", "TEXT");
         }
     };
 
@@ -145,4 +149,38 @@
         }
     };
 
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN unless the table already has a column of that name.
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so this plays the part that IF NOT EXISTS plays
+     * for the CREATE TABLE steps above. A missing table still fails as before.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                                           @NonNull String column, @NonNull String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads PRAGMA table_info, which returns one row per column with its name in the "name"
+     * field. Names compare without regard to case, as SQLite compares them. A table that does not
+     * exist yields no rows and so has no columns.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                                     @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
